The status bar styling wipes out other system UI flags. When it picks light or dark status bar icons, it overwrites the decor view's whole system UI visibility with a single value. Any layout, fullscreen or navigation flags the activity set before are lost. The darkening of the configured primary colour and the light/dark decision are also tangled into one long try block, so they cannot be checked on their own. I want the icon contrast switch to touch only its own flag, and the colour maths to be reusable and testable in isolation. The resulting colours must stay the same.

Today applyStatusBarColor does three things inline. It parses the configured primary button colour. It darkens each channel by a factor of 0.8, clamped with coerceAtMost to 255. Then it estimates brightness as one minus the weighted luminance. If that brightness is below 0.5 it calls setSystemUiVisibility(8192), and otherwise setSystemUiVisibility(0), on the decor view. Both calls replace the entire visibility bit field. That is the real defect. An activity that asked for a stable or full-screen layout, or light navigation bar icons, loses those bits the moment the status bar is themed. The else branch is worse, because it clears every flag rather than just the light status bar one. MainActivity and FavouritesActivity both call this from their own setup, so probably both are affected.

The fix for the flag problem is to read the current getSystemUiVisibility, then set or clear only View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then write the result back. That constant is exactly 8192. For the same readability reason, the Integer.MIN_VALUE passed to addFlags becomes WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which has the same value. So the window gets the same flag as before, just under a name a reader can recognise. This needs imports for View and WindowManager. I also drop the second activity.getWindow() lookup, since the same window is already in hand.

For the colour maths, I move the darkening and the light/dark decision into two public static helpers on the class, darkenColor(int, float) and isLightColor(int). They depend only on their arguments, so a plain unit test can call them without an activity. The 0.8 factor becomes a private constant, DARKEN_FACTOR, next to the config field, so the one tuning knob is visible at the top of the class.

I considered leaving the maths inline and only fixing the flag write. But the darkening is exactly the part anyone would want to tune or verify, and it is buried in a try block that swallows every exception. Once the helper takes an arbitrary factor, an upper clamp alone is not enough. A negative factor would produce negative channels, and Color.argb does not guard against that. So the helper clamps with RangesKt.coerceIn to the range 0 to 255 instead of coerceAtMost. For the fixed 0.8 factor this gives the same values as today, because channel times 0.8 is never negative and never above 255.

Two examples show the behaviour. Say the primary colour is #FFFFFF and the activity previously set SYSTEM_UI_FLAG_LAYOUT_STABLE (256). Each channel becomes (int)(255 * 0.8) = 204, so the status bar is #CCCCCC, as before. Luminance is 0.8, brightness is 0.2, and 0.2 is below 0.5, so the colour counts as light. Today visibility ends up as 8192 and the 256 bit is gone. Afterwards it is 256 | 8192 = 8448. Now take #000080 with the same prior flag. Blue becomes (int)(128 * 0.8) = 102 and the others stay 0. Luminance is 0.114 * 102 / 255, about 0.046, so brightness is about 0.954 and the colour is not light. Today visibility becomes 0. Afterwards only bit 8192 is cleared, leaving 256.

Some behaviour stays as it is. If the config or its primary colour is missing, Color.parseColor still fails on the empty string, the existing catch still logs "Error applying status bar color: ..." and nothing is applied. The threshold comparison keeps its exact form, brightness strictly below 0.5, so a colour sitting exactly at 0.5 still gets light icons switched off. The public field, the constructor and the applyStatusBarColor signature do not change, so callers compile and behave as before, apart from no longer losing flags.

Tests should check three things. First, darkenColor(0xFFFFFFFF, 0.8f) returns 0xFFCCCCCC and keeps alpha. Second, a negative factor yields channels of 0 rather than wrapping. Third, isLightColor is true for #CCCCCC and false for #000066. An instrumented check should confirm that a pre-set layout flag survives both branches.

@@ -1,7 +1,9 @@
 package app.gradient;
 
 import android.graphics.Color;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -14,6 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarStyler {
+    private static final float DARKEN_FACTOR = 0.8f;
+
     public AppGradientConfig config;
 
     public StatusBarStyler(BaseApp context) {
@@ -33,32 +37,39 @@
             String buttonColor = (config == null || config.buttonColors == null || config.buttonColors.primary == null)
                     ? "" : config.buttonColors.primary;
             int parseColor = Color.parseColor(buttonColor);
-            float factor = 0.8f;
-
-            int alpha = Color.alpha(parseColor);
-            int scaledRed = RangesKt.coerceAtMost((int) (Color.red(parseColor) * factor), 255);
-            int scaledGreen = RangesKt.coerceAtMost((int) (Color.green(parseColor) * factor), 255);
-            int scaledBlue = RangesKt.coerceAtMost((int) (Color.blue(parseColor) * factor), 255);
-            int resultColor = Color.argb(alpha, scaledRed, scaledGreen, scaledBlue);
+            int resultColor = darkenColor(parseColor, DARKEN_FACTOR);
 
             Window window = activity.getWindow();
-            window.addFlags(Integer.MIN_VALUE);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(resultColor);
 
-            double red = 0.299 * Color.red(resultColor);
-            double green = 0.587 * Color.green(resultColor);
-            double brightness = 1.0 - ((red + green) + (0.114 * Color.blue(resultColor))) / 255.0;
-
-            window = activity.getWindow();
-            // dark status bar icons on a light background
-            if (brightness < 0.5) {
-                window.getDecorView().setSystemUiVisibility(8192);
+            View decorView = window.getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            // dark status bar icons on a light background, other flags left untouched
+            if (isLightColor(resultColor)) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
-                window.getDecorView().setSystemUiVisibility(0);
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
+            decorView.setSystemUiVisibility(visibility);
         } catch (Exception  e) {
             String message = "Error applying status bar color: " + e.getMessage();
             Timber.Forest.e(message);
         }
     }
+
+    public static int darkenColor(int color, float factor) {
+        int alpha = Color.alpha(color);
+        int scaledRed = RangesKt.coerceIn((int) (Color.red(color) * factor), 0, 255);
+        int scaledGreen = RangesKt.coerceIn((int) (Color.green(color) * factor), 0, 255);
+        int scaledBlue = RangesKt.coerceIn((int) (Color.blue(color) * factor), 0, 255);
+        return Color.argb(alpha, scaledRed, scaledGreen, scaledBlue);
+    }
+
+    public static boolean isLightColor(int color) {
+        double red = 0.299 * Color.red(color);
+        double green = 0.587 * Color.green(color);
+        double brightness = 1.0 - ((red + green) + (0.114 * Color.blue(color))) / 255.0;
+        return brightness < 0.5;
+    }
 }
